Scrolling and refreshing the notification list does more work per row than it needs to. After a full refresh, a screen showing more than five notifications can inflate some of its rows again, although the same views were on screen a moment earlier. Data binding work left pending by a row bind is put off to a later frame, so a row can be laid out twice. Creating a row also builds a throwaway helper object. Please make creating and binding rows cheaper. The same rows, contents and order must appear, and existing users of the adapter must compile unchanged.

The cost of this list sits in two callbacks, onCreateViewHolder and onBindViewHolder, which RecyclerView calls on the main thread while the user scrolls or the list refreshes. I see three sources of avoidable work. Rows are inflated more often than necessary, pending data binding work is left for a later frame, and onCreateViewHolder constructs a Constants object only to read VIEW_TYPE_ITEM.

The inflation cost is the largest. The adapter does nothing when it is attached, so the RecyclerView keeps its default pool capacity of five holders per view type. After notifyDataSetChanged without stable ids, every visible row is invalid and goes to that pool, and holders beyond the capacity are dropped. Suppose ten notification rows are on screen. Five holders are kept, five are thrown away, and the next layout has to inflate five item rows again through DataBindingUtil. With a capacity of fifteen for the item type, all ten holders are kept and the same refresh inflates none.

I set the capacity in onAttachedToRecyclerView, because the adapter knows which view type stands for its item rows, while the screen that owns the list should not have to. NotificationsActivity only passes a view model to the constructor, and it can go on doing just that. Fifteen is a judgement: it should cover a phone screen of rows with some spare, and it remains a small fixed bound. The price is that up to fifteen detached item rows can stay in memory instead of five. I leave the progress type at its default, since a list probably shows only one such row at a time.

The second cost is in onBindViewHolder, which ends as soon as viewModel.onBindItem returns. Setting a variable on a ViewDataBinding does not update the views; it marks the binding dirty and schedules the update for a later frame. A freshly inflated binding also starts out dirty. RecyclerView may therefore measure a row with the text of its previous notification, and when the pending update then changes that text, it can request a second layout. Calling executePendingBindings before the bind returns means the row is measured once with its final content. It also lets RecyclerView's prefetch, which binds rows ahead of time, absorb the work.

The flush has to come after viewModel.onBindItem, because only then has the view model supplied its data. The view model tests for DataViewHolder and probably assigns binding variables inside that branch, which is still worth checking. If it sets views directly instead, the flush remains correct, and it costs almost nothing when nothing is pending. The position it receives does not change.

I could put a type check in onBindViewHolder, but both DataViewHolder and ProgressViewHolder own a binding, and each would need its own branch. An open executePendingBindings on the base ViewHolder, overridden in the two subclasses, keeps the bind to one call. The base version does nothing, so a plain ViewHolder still works. Both subclasses keep their names, their constructors and their mutable binding property, so the view model's check on RecyclerNotificationsAdapter.DataViewHolder compiles and behaves as it does today.

The third cost is small but easy to remove. At present, creating ten rows evaluates Constants().VIEW_TYPE_ITEM ten times and allocates ten objects. If I read it once into a private itemRowType property, ten rows share one read, and onAttachedToRecyclerView can use the same value for the pool. This relies on every new Constants giving the same VIEW_TYPE_ITEM, which the present comparison needs as well if it is to agree with the view types the view model returns. The comparison itself stays an equality test, so a viewType equal to that value takes the item branch and any other value falls through as before.

One edge case is a RecyclerView whose pool was configured before the adapter is attached. Attaching would then replace the item type's capacity with fifteen, even if the earlier number was higher. I accept that, but the activity's setup should be checked for such a call. If a different pool is installed after attachment, that pool's own limits apply, and the list simply falls back to inflating more often.

Tests should pin down the two effects that can be observed. With ten item rows laid out, a notifyDataSetChanged followed by a layout should not call onCreateViewHolder for the item type again. After onBindViewHolder returns for a DataViewHolder, its binding should report no pending bindings, and its views should already show the notification at that position. A bind of a ProgressViewHolder should also complete without error.

@@ -4,6 +4,9 @@
  * it hands every bind to it. onCreateViewHolder builds a DataViewHolder for item rows and a
  * ProgressViewHolder for any other type. The view model's onBindItem therefore receives the base
  * ViewHolder and must check which subclass it got before using its binding.
+ *
+ * Two things keep scrolling and refreshing cheap: the recycled view pool is sized to hold a full
+ * screen of item rows, and pending data bindings are executed before a bind returns.
  */
 package bravevel.teacher.adapter
 
@@ -24,12 +27,26 @@
 class RecyclerNotificationsAdapter(var viewModel: NotificationViewModel) :
     RecyclerView.Adapter<RecyclerNotificationsAdapter.ViewHolder>() {
 
+    private companion object {
+        // RecyclerView keeps only five holders per view type by default. A full refresh recycles
+        // every visible row at once, so a smaller pool would force some to be inflated again.
+        const val MAX_RECYCLED_ITEM_ROWS = 15
+    }
+
+    // Read once per adapter, because Constants has to be instantiated to get at the value.
+    private val itemRowType = Constants().VIEW_TYPE_ITEM
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(itemRowType, MAX_RECYCLED_ITEM_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerNotificationsAdapter
     .ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Constants is instantiated on each call just to read VIEW_TYPE_ITEM. Every other value
-        // returned by getItemViewType gets the progress row layout.
-        return if (viewType == Constants().VIEW_TYPE_ITEM) {
+        // Every value other than itemRowType returned by getItemViewType gets the progress row
+        // layout.
+        return if (viewType == itemRowType) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 R.layout.item_recycler_notification,
@@ -54,6 +71,9 @@
        // The raw position is passed rather than adapterPosition, so the view model sees the index
        // RecyclerView is binding right now.
        viewModel.onBindItem(holder, position);
+       // Without this, data binding updates the views in a later frame, after the row has been
+       // measured, and the row may need a second layout.
+       holder.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,15 +86,29 @@
     open class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Applies any pending data binding work to the row's views immediately. The base type has
+         * no binding, so it does nothing here.
+         */
+        open fun executePendingBindings() {
+        }
     }
 
     inner class DataViewHolder(itemView: ItemRecyclerNotificationBinding) :
         ViewHolder(itemView.root) {
         var binding = itemView
+
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
     }
 
     inner class ProgressViewHolder(itemView: RowProgresbarBinding) :
         ViewHolder(itemView.root) {
         var binding = itemView
+
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
     }
 }
